PlotMatrices breaks on degenerate results instead of saying what went wrong. A network that loads without nodes ends in an ArrayIndexOutOfBoundsException when the sensitivities are computed. A centrality row whose length differs from the node count either crashes the column loop or silently drops columns and skews the means, depending on which row is short. An undefined entry is printed as NaN, which Mathematica does not read as a number. Empty networks should get a plain notice, malformed rows should stop the run with a clear message, and undefined entries should print as valid Mathematica.

The main method builds a square array of size nodeCount() and then replaces each row with whatever totalCentralityRow returns for that node. The comment above that loop says openly that only the outer length is relied on. Nothing checks the inner lengths, yet every later step assumes them. The matrix printer walks each row's own length. The influence loop divides by each row's own length. The sensitivity loop takes its column count from dataMatrix[0].length and indexes every row with it.

The first weak spot is the empty network. If the graph file yields no nodes, dataMatrix has length zero. The matrix text becomes "{}" and the influence loop does nothing. Then dataMatrix[0].length throws before anything but the initial blank line reaches the console. The comment on the sensitivity loop even records the assumption that at least one node exists. A user who points the program at a wrong or empty file gets a stack trace, not a hint that there was nothing to analyse.

The second weak spot is a row of the wrong length. Take a three-node network where row 1 comes back with two entries. The matrix text is built with a short middle list, and influence for that node is its sum divided by 2 instead of 3. Because row 0 has three entries, the sensitivity loop asks for dataMatrix[1][2] and fails with an index error that says nothing about which node is at fault. If instead row 0 were the short one, the loop would quietly stop after two columns and drop the last node's sensitivity. Both outcomes are worse than a clear refusal. The layout of the output, row and column positions as node indices, only makes sense for a square matrix.

The third weak spot is in math(). String.valueOf(Double.NaN) is "NaN", and the exponent replacement leaves it unchanged. Mathematica parses that as an undefined symbol, so a pasted matrix with one undefined centrality silently carries a symbol through every later computation. The matching Mathematica value is Indeterminate. The infinities need nothing. String.valueOf gives "Infinity" and "-Infinity", and neither contains a capital E, so replaceAll leaves them as valid Mathematica. I leave that path alone.

For the empty network I read nodeCount() once into a local, print a one-line notice and return before any comparator work starts. I prefer this over letting the code fall through and print "{}" with empty lists. An empty network almost always means the file did not load as intended, and a message says so directly. For rows, I validate each returned array as it arrives and throw an IllegalStateException that names the node and gives the actual and expected lengths. I also turn a null row into the same kind of message rather than a bare NullPointerException later. Padding or truncating rows was the other option the loop suggests. But it would invent or discard centrality values, and a figure built from them would look plausible while being wrong. Failing is honest here.

Once every row is known to have exactly nodeCount entries and nodeCount is at least one, the other loops become safe without further guards. The influence division can no longer divide by zero, and its behaviour on the row {0.2, 0.4, 0} still gives 0.2 as the comment says. The sensitivity loop can use nodeCount as its column bound instead of dataMatrix[0].length, so I rewrite its comment to state the real invariant instead of the old requirement. The row loop also uses nodeCount as its bound rather than getNetworkNodes().length. The array was already allocated with nodeCount() rows, so these must agree for the old code to work at all. The comment above the row loop claimed only the outer length mattered, so I rewrite it to say that rows are now checked. I also extend the class header so it mentions the notice and the stop on a malformed row.

I deliberately do not touch the influence and sensitivity texts. They print raw Java doubles as tab-separated lines, not Mathematica input, so "NaN" is an acceptable rendering there. Changing them would alter output that other tooling may already read. The blank line printed after the row loop, the matrix format, and the order of the three blocks stay as they are. For any well-formed network, including the one the hard-coded path refers to, the printed output is identical to today's. The only exception is an entry that is NaN, which now reads Indeterminate inside the matrix text.

A test should pin down math() directly: 1.0E-5 still becomes "1.0*^-5", Double.NaN becomes "Indeterminate", and positive and negative infinity stay "Infinity" and "-Infinity". The existing harness runs main with no arguments and collects its lines, and its expectations for a normal network remain valid. Testing the empty-network notice and the row-length exception through main is awkward because the file path is fixed. Those branches are probably best covered once the network source can be injected, which is outside this change.

@@ -2,7 +2,8 @@
  * Computes the full total-centrality matrix of a loaded network, row by row, through the
  * ConvergenceComparator. It prints the matrix as a Mathematica nested list, then each node's row
  * mean as influence and each node's column mean as sensitivity. Row and column positions are node
- * indices, and three StringBuilders collect the texts before printing.
+ * indices, and three StringBuilders collect the texts before printing. A network without nodes
+ * only gets a notice, and a centrality row whose length is not the node count stops the run.
  */
 package figures;
 
@@ -30,11 +31,26 @@
 		StringBuilder influences = new StringBuilder();
 		StringBuilder matrix = new StringBuilder();
 		
-		// Each row array is replaced by the one totalCentralityRow returns, so only the outer
-		// length nodeCount() is relied on.
-		double[][] dataMatrix = new double[network.nodeCount()][network.nodeCount()];
-		for (int x = 0; x < network.getNetworkNodes().length; x++){
-			dataMatrix[x] = FunctionsAnalysis.totalCentralityRow(network, x, comparator);
+		int nodeCount = network.nodeCount();
+		if (nodeCount == 0) {
+			System.out.println("The network contains no nodes, there is no matrix to print.");
+			return;
+		}
+		
+		// Each row array is replaced by the one totalCentralityRow returns. A missing row or one
+		// whose length differs from nodeCount would misalign the columns, so it is rejected.
+		double[][] dataMatrix = new double[nodeCount][];
+		for (int x = 0; x < nodeCount; x++){
+			double[] row = FunctionsAnalysis.totalCentralityRow(network, x, comparator);
+			if (row == null) {
+				throw new IllegalStateException("No centrality row was computed for node "
+						+ network.getNodeNames()[x] + ".");
+			}
+			if (row.length != nodeCount) {
+				throw new IllegalStateException("The centrality row of node " + network.getNodeNames()[x]
+						+ " has " + row.length + " entries, expected " + nodeCount + ".");
+			}
+			dataMatrix[x] = row;
 		}
 		System.out.println();
 		
@@ -59,9 +75,9 @@
 		}
 		
 		
-		// Sensitivity of node x is the mean of column x over all rows. Reading
-		// dataMatrix[0].length requires at least one node.
-		for (int x = 0; x < dataMatrix[0].length; x++){
+		// Sensitivity of node x is the mean of column x over all rows. Every row has nodeCount
+		// entries, and nodeCount is at least one here.
+		for (int x = 0; x < nodeCount; x++){
 			double sens = 0.0;
 			for (int y = 0; y < dataMatrix.length; y++){
 				sens += dataMatrix[y][x];
@@ -76,9 +92,12 @@
 		System.out.println(sensitivities);
 	}
 	/**
-	 * Converts Java exponent notation, so 1.0E-5 becomes 1.0*^-5 for Mathematica.
+	 * Converts Java exponent notation, so 1.0E-5 becomes 1.0*^-5 for Mathematica. NaN, which
+	 * Mathematica would read as an unknown symbol, becomes Indeterminate. The infinities already
+	 * print as Infinity and -Infinity, which Mathematica accepts.
 	 */
 	public static String math(double input){
+		if (Double.isNaN(input)) return "Indeterminate";
 		return String.valueOf(input).replaceAll("E","\\*^");
 	}
 
